The order tests leave several behaviours of the service unpinned. The history search is only tried with no dates or with both dates, so a range with only a start or only an end date could break unnoticed. No test asks for pending orders on an empty table, and no test looks at the detail of an order that has no lines, so a line from another order could leak into it. The second line's quantity in the existing detail test is never checked. These cases should be covered so the service can be changed safely.

The test class seeds the pedido, producto and linea tables with hand-written INSERT statements and compares whole result lists by id, using the `ids` helper. Each test covers one area: id allocation, which orders count as pending, the history filters, and the detail that pairs each line with its product's name. Every check it makes is useful. What is missing are the cases between the ones it already covers, and those are exactly the cases a change to the query building would most easily break.

The history test calls `getAllPedidosHistorico` with no dates (`" "`, `""`, `null`) and with both dates set (`"10/03/2026"` to `"12/03/2026"`, `"11/03/2026"` to `"12/03/2026"`). It never sets just one of them. A range with only a start or only an end date is a normal way to search a history, and it is where a service most likely builds its condition piece by piece. If only the "both dates" branch were right, nothing would fail today. I add a separate test that uses the same five orders, so the expected lists can be checked against the existing comments.

Under the new test, with only a start date of 11/03/2026, I expect orders 2, 3 and 5. Order 2 is dated 12/03 23:59:59, order 3 is 11/03 12:00:00 and order 5 is 13/03 00:00:00. Order 1, at 10/03 00:00:00, falls before the start. Order 5 is the useful one here. It fell outside the 10/03–12/03 range in the existing test, and it must come back once there is no upper bound. With only an end date of 11/03/2026 I expect orders 1 and 3: 10/03 at midnight and 11/03 at noon, where noon confirms that the last day is not cut off at its first instant. Order 4 is dated 11/03 10:00:00, which lies inside that span, but it stays out because it is Expedido rather than Recibido. So the single case also checks that the state filter still applies when only one bound is given.

I add two more calls to the history test. One passes an empty string as the end date. The existing test already passes `""` for the start date and expects no filtering, so the end date probably follows the same blank-means-absent rule. If it did not, a form that submits an empty field would silently return nothing. The other combines the description with a single bound: `"tornillos"` up to 12/03/2026 should give orders 1 and 2. Order 5 matches the text but is dated 13/03, and order 3 is within the dates but is 'Tuercas'.

Pending orders get a check at the start of the existing test, before any insert: on an empty table `getAllPedidosPendientes` should give an empty list. The getNextId test already asserts 1 on a fresh table, so the base class probably starts each test empty. I compare against `new ArrayList<Long>()` rather than `Arrays.asList()` with no arguments. The no-argument form infers `List<Object>`, which reads oddly next to the other comparisons, and `ArrayList` is already imported. If the service returned null instead of an empty list, `ids` would throw. That is a behaviour worth pinning, because callers would otherwise have to guard against null.

For the detail, the existing test checks the quantity of the first line (10) but not of the second. A mix-up that gave every line the first line's row would pass the name checks only by luck of the product join, so I add the second line's quantity, 5, from `(2, 1, 1, 5, 0, 0)`. I am reading the linea columns the way the existing data implies: id, order, product, quantity, and then two zero columns. Line 1 is `(1, 1, 2, 10, ...)` and the test expects Tuercas (product 2) with quantity 10, which confirms that reading.

The new detail test inserts two orders and one line that belongs only to order 2. The detail of order 1 must still return order 1 itself, with an empty line list. This catches a query that does not restrict the lines by order, and a service that fails when the join finds no rows. The detail of order 2 must then show that one line, named 'Tornillos', with quantity 3. This shows the empty result for order 1 comes from real filtering and not from lines never being loaded at all.

I considered putting the single-bound history cases into the existing history test instead of a new test. That test already holds four assertions with long explanatory comments, though. A separate, named test makes a failure point straight at open-ended ranges. For the same reason the detail-without-lines case gets its own method rather than a second fixture inside the detail test.

The file's header comment lists what the class covers, so I extend it to mention empty results, open-ended date ranges and orders without lines, which keeps it true. Nothing in the service or DAO changes, and no existing assertion is loosened or removed. Every call the new code makes (`ejecuta`, `getAllPedidosHistorico`, `getAllPedidosPendientes`, `getDetallePedido`, `getListaLineas`, `getLinea().getCantidadPedida()`) is one the file already makes in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order service and DAO against rows inserted by hand. The pedido values are listed as
  * id, description, order date, state, shipping date, reception date, sent flag and reception flag.
- * Covers id allocation, which orders count as pending, the history filters, and how the detail
- * pairs each line with its product's name.
+ * Covers id allocation, which orders count as pending, the history filters (including ranges open at
+ * one end), and how the detail pairs each line with its product's name, also for orders with no lines.
+ * Empty tables must give empty lists.
  */
 package com.dorromex.tfc.service;
 
@@ -49,6 +50,8 @@
 
 	@Test
 	public void pendientesSonLosQueNoEstanRecibidos() throws Exception {
+		// With no orders at all there is nothing pending, and the result is an empty list.
+		assertEquals(new ArrayList<Long>(), ids(pedidoService.getAllPedidosPendientes()));
 		ejecuta("INSERT INTO pedido VALUES (1, 'a', NOW(), 'Nuevo', NULL, NULL, 0, NULL), (2, 'b', NOW(), 'Recibido', NULL, NOW(), 1, 1),"
 				+ " (3, 'c', NOW(), 'Expedido', NOW(), NULL, 1, NULL), (4, 'd', NOW(), 'Enviado', NULL, NULL, 1, NULL)");
 		// Expedido and Enviado orders are pending too; only Recibido drops out.
@@ -77,6 +80,26 @@
 	}
 
 	@Test
+	public void historicoConSoloUnaFechaDejaElOtroExtremoAbierto() throws Exception {
+		ejecuta("INSERT INTO pedido VALUES (1, 'Tornillos grandes', '2026-03-10 00:00:00', 'Recibido', NULL, NOW(), 1, 1),"
+				+ " (2, 'tornillos finos', '2026-03-12 23:59:59', 'Recibido', NULL, NOW(), 1, 1),"
+				+ " (3, 'Tuercas', '2026-03-11 12:00:00', 'Recibido', NULL, NOW(), 1, 1),"
+				+ " (4, 'Tornillos nuevos', '2026-03-11 10:00:00', 'Expedido', NOW(), NULL, 1, NULL),"
+				+ " (5, 'Tornillos viejos', '2026-03-13 00:00:00', 'Recibido', NULL, NOW(), 1, 1)");
+		// Only a start date: every Recibido order from 11/03 00:00:00 on, with no upper limit, so
+		// order 5 on 13/03 is back.
+		assertEquals(Arrays.asList(2L, 3L, 5L), ids(pedidoService.getAllPedidosHistorico(null, "11/03/2026", null)));
+		// Only an end date: every Recibido order up to 11/03 23:59:59. Order 4 falls in that span
+		// but is still left out because it is not Recibido.
+		assertEquals(Arrays.asList(1L, 3L), ids(pedidoService.getAllPedidosHistorico(null, null, "11/03/2026")));
+		// A blank end date counts as no end date, as a blank start date does.
+		assertEquals(Arrays.asList(2L, 3L, 5L), ids(pedidoService.getAllPedidosHistorico(null, "11/03/2026", "")));
+		// The description still applies with a single bound: order 5 matches the text but is dated
+		// after 12/03, and order 3 is in range but is 'Tuercas'.
+		assertEquals(Arrays.asList(1L, 2L), ids(pedidoService.getAllPedidosHistorico("tornillos", null, "12/03/2026")));
+	}
+
+	@Test
 	public void detalleEmparejaCadaLineaConLaDescripcionDeSuProducto() throws Exception {
 		ejecuta("INSERT INTO producto VALUES (1, 'Tornillos'), (2, 'Tuercas');"
 				+ " INSERT INTO pedido VALUES (1, 'a', NOW(), 'Nuevo', NULL, NULL, 0, NULL);"
@@ -88,5 +111,22 @@
 		assertEquals("Tuercas", detalle.getListaLineas().get(0).getNombreProducto());
 		assertEquals(Long.valueOf(10), detalle.getListaLineas().get(0).getLinea().getCantidadPedida());
 		assertEquals("Tornillos", detalle.getListaLineas().get(1).getNombreProducto());
+		assertEquals(Long.valueOf(5), detalle.getListaLineas().get(1).getLinea().getCantidadPedida());
+	}
+
+	@Test
+	public void detalleDeUnPedidoSinLineasTieneLaListaVacia() throws Exception {
+		ejecuta("INSERT INTO producto VALUES (1, 'Tornillos');"
+				+ " INSERT INTO pedido VALUES (1, 'a', NOW(), 'Nuevo', NULL, NULL, 0, NULL), (2, 'b', NOW(), 'Nuevo', NULL, NULL, 0, NULL);"
+				+ " INSERT INTO linea VALUES (1, 2, 1, 3, 0, 0)");
+		// Order 1 has no lines of its own; the line of order 2 must not leak into its detail.
+		DetallePedidoBean detalle = pedidoService.getDetallePedido(1L);
+		assertEquals(Long.valueOf(1), detalle.getPedido().getIdPedido());
+		assertEquals(0, detalle.getListaLineas().size());
+		// Order 2 still gets its single line, named after its product.
+		detalle = pedidoService.getDetallePedido(2L);
+		assertEquals(1, detalle.getListaLineas().size());
+		assertEquals("Tornillos", detalle.getListaLineas().get(0).getNombreProducto());
+		assertEquals(Long.valueOf(3), detalle.getListaLineas().get(0).getLinea().getCantidadPedida());
 	}
 }
